PostgreSQLDBInfo publishes names for its three values, database name, size and creation time, but nothing lets a caller order a listing by one of them. Anyone sorting by hand is drawn to the plain getters, which store an empty name or a zero in each unset object they read. Please make it possible to sort databases by any published name, ascending or descending. Databases lacking the value should come last either way, ties should fall back to ascending database name, unknown names should be refused with IllegalArgumentException, and sorting must leave the objects unchanged.

The class already has half of what a sortable listing needs. The Fields interface holds a constant for each of databaseName, databaseSize and creationTime, and getAllFields hands the same three strings out as a list. What is missing is anything that turns such a string back into a value or an order. A caller who receives "databaseSize" as the wanted sort column has to write a chain of comparisons outside this class and keep it in step with the names here.

The need is real because these objects do travel in groups: DBBrowseResp keeps a List of PostgreSQLDBInfo and fills it with copies. Name, size and creation time are the columns a person browsing databases would want to sort on. The ordering depends only on what this class stores, so this is the right place for it.

The trap in a hand-written comparison is the getters. The header comment says that the no-argument getters store and return an empty name or a zero Long, and the comment on getDatabaseSize() warns that afterwards a stored zero cannot be told apart from a real size of zero. A comparator that calls getDatabaseSize() therefore changes every unset object it touches, so a sort ends up altering the data it was only supposed to arrange.

Take three databases: crm with size 500, audit with size 20, and legacy with no size set. Sorted ascending through getDatabaseSize(), legacy is compared as 0 and lands first, ahead of audit, as though it were known to be empty. After that sort, getDatabaseSize(false) on legacy gives 0 where it gave null before. With the new ordering the raw field is read, the result is audit, crm, legacy, and legacy still answers null.

In descending order the same three come out as crm, audit, legacy. That is why I handle missing values before applying the direction. If I sorted ascending and simply reversed the outcome, legacy would jump to the top of a largest-first listing, which is the last place an unknown size belongs. So the direction only swaps the two operands when both are present, and a null on one side decides the result by itself.

Ties need a rule as well. Two databases with equal sizes, or two with no creation time at all, would otherwise stay in whatever order they arrived, and the listing could shuffle between requests. I fall back to the database name, always ascending, whatever direction the main value uses. With sales and audit both at size 500, audit precedes sales in either direction. An unset name goes last in that second comparison too.

For names I use the ordinary String comparison and do not fold case. PostgreSQL permits two databases whose names differ only in case, and treating them as equal would leave their order undefined. The price is that upper-case letters sort before lower-case ones, so "Zeta" precedes "alpha". That is predictable, and a comment on the name ordering says that case counts.

The shape I choose is a small generic base class, FieldOrder, which implements Comparator and owns the null rule, the direction and the tie-break. One tiny subclass per value only says which raw field to read, and each sits beside the field it reads. Callers go through FieldOrder.forField with a name and a direction and receive a plain Comparator of PostgreSQLDBInfo, which Collections.sort accepts directly. I prefer this to one comparator with a branch per field inside compare, because the field is resolved once per sort and the compiler keeps String and Long values apart.

I also weigh making the class itself Comparable, and decide against it. There are three equally sensible orders and two directions, so no single natural order stands out. A compareTo would also invite questions about agreement with equality that this class has no reason to take on.

Placing the factory in a nested type is deliberate. PostgreSQLDBInfo implements Serializable, and when a serializable class declares no version number, the platform derives one partly from its non-private methods. If this class relies on that, which it probably does, a new public method on it could make previously written objects unreadable. Nested types do not enter that calculation, and the subclasses read the protected fields directly from the same package, so no accessor is generated on the outer class. The comparators are serializable too and declare their own version.

An unknown name raises IllegalArgumentException with the name in the message, and null is treated the same way because the constant sits on the left of equals. Silently falling back to name order would hide a typing mistake such as "databasesize" behind a listing that merely looks odd. metaInfo is refused as well: getAllFields leaves it out, and a list of pairs has no obvious order.

Two limits deserve a comment where readers will meet them. If some earlier code has already called getDatabaseSize() on an unset object, the zero is stored and the ordering can only treat it as size zero; the comment on that getter now says so. Creation times carry no unit here, so the ordering compares plain numbers, and a listing mixing seconds with milliseconds would come out wrong. That comment gets the same kind of addition.

I also switch getAllFields from string literals to the Fields constants. The strings are equal, so callers receive the same three names in the same order, but now the list, the interface and the ordering draw on one definition. The comment there reminds whoever adds a name that forField needs to know it too. The existing getters, setters and constructors keep their signatures and behaviour.

Tests should pin down the crm, audit and legacy example in both directions, and check that getDatabaseSize(false) is still null on legacy afterwards. They should cover the name tie-break under a descending size, two objects that both lack the value, and the refusal of null and of an unknown name. One more test should loop over getAllFields and ask for an ordering of each, so that the list and the factory cannot drift apart. Null elements in the list are not catered for and fail with a NullPointerException, which I consider acceptable for a comparator.

@@ -3,6 +3,7 @@
  * name-value pairs. Values start null. The no-argument getters store and return an empty name or a
  * zero Long. The boolean getters given false return the raw field, so an unset value can be told
  * apart from zero. Setters chain, and the copy constructor gives the copy its own boxed values.
+ * FieldOrder sorts databases by any one of the three values without changing them.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostgreSQLDBInfo implements Serializable {
@@ -19,6 +21,9 @@
 
 	protected String databaseName = null;
 
+	/**
+	 * Names of the values, as listed by getAllFields and accepted by FieldOrder.forField.
+	 */
 	public interface Fields {
 		final String DATABASE_NAME = "databaseName";
 		final String DATABASE_SIZE = "databaseSize";
@@ -26,6 +31,65 @@
 
 	}
 
+	/**
+	 * Orders databases by the value behind one of the names in Fields. Databases without that value
+	 * come last in both directions, and ties are put in ascending name order. Only the raw fields
+	 * are read, so sorting never stores an empty name or a zero.
+	 */
+	public abstract static class FieldOrder<V extends Comparable<V>>
+			implements Comparator<PostgreSQLDBInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean ascending;
+
+		protected FieldOrder(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		/**
+		 * Takes any name from getAllFields and rejects every other one, null included.
+		 */
+		public static Comparator<PostgreSQLDBInfo> forField(String field, boolean ascending) {
+			if (Fields.DATABASE_NAME.equals(field)) {
+				return new NameOrder(ascending);
+			}
+			if (Fields.DATABASE_SIZE.equals(field)) {
+				return new SizeOrder(ascending);
+			}
+			if (Fields.CREATION_TIME.equals(field)) {
+				return new CreationOrder(ascending);
+			}
+			throw new IllegalArgumentException("Unknown database field: " + field);
+		}
+
+		/**
+		 * Returns the raw value to compare, or null when it is not set.
+		 */
+		protected abstract V valueOf(PostgreSQLDBInfo info);
+
+		@Override
+		public int compare(PostgreSQLDBInfo first, PostgreSQLDBInfo second) {
+			int result = compareValues(valueOf(first), valueOf(second), ascending);
+			if (result == 0) {
+				result = compareValues(first.databaseName, second.databaseName, true);
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareValues(T first, T second, boolean ascending) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return ascending ? first.compareTo(second) : second.compareTo(first);
+		}
+	}
+
 	public PostgreSQLDBInfo() {
 	}
 
@@ -72,6 +136,22 @@
 	}
 
 	/**
+	 * Case counts, since two databases may have names that differ only in case.
+	 */
+	protected static class NameOrder extends FieldOrder<String> {
+		private static final long serialVersionUID = 1L;
+
+		protected NameOrder(boolean ascending) {
+			super(ascending);
+		}
+
+		@Override
+		protected String valueOf(PostgreSQLDBInfo info) {
+			return info.databaseName;
+		}
+	}
+
+	/**
 	 * Size of the database
 	 */
 
@@ -86,7 +166,8 @@
 
 	/**
 	 * Once this getter has run, a stored zero cannot be told apart from a real size of zero, so
-	 * use getDatabaseSize(false) to check whether a size was set.
+	 * use getDatabaseSize(false) to check whether a size was set. FieldOrder then also sorts the
+	 * database as size zero instead of putting it last.
 	 */
 	public Long getDatabaseSize() {
 		if (databaseSize == null) {
@@ -100,6 +181,19 @@
 		return this;
 	}
 
+	protected static class SizeOrder extends FieldOrder<Long> {
+		private static final long serialVersionUID = 1L;
+
+		protected SizeOrder(boolean ascending) {
+			super(ascending);
+		}
+
+		@Override
+		protected Long valueOf(PostgreSQLDBInfo info) {
+			return info.databaseSize;
+		}
+	}
+
 	/**
 	 * Database creation time
 	 */
@@ -115,6 +209,7 @@
 
 	/**
 	 * Defaults to zero in the same way as the size, and no unit is applied or checked here.
+	 * FieldOrder compares the plain numbers, so databases sorted together need the same unit.
 	 */
 	public Long getCreationTime() {
 		if (creationTime == null) {
@@ -128,6 +223,19 @@
 		return this;
 	}
 
+	protected static class CreationOrder extends FieldOrder<Long> {
+		private static final long serialVersionUID = 1L;
+
+		protected CreationOrder(boolean ascending) {
+			super(ascending);
+		}
+
+		@Override
+		protected Long valueOf(PostgreSQLDBInfo info) {
+			return info.creationTime;
+		}
+	}
+
 	protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo() {
@@ -164,12 +272,13 @@
 
 	/**
 	 * Returns a new list of the three value names each call. metaInfo is not among them.
+	 * A name added here has to be added to FieldOrder.forField as well.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("databaseName");
-		list.add("databaseSize");
-		list.add("creationTime");
+		list.add(Fields.DATABASE_NAME);
+		list.add(Fields.DATABASE_SIZE);
+		list.add(Fields.CREATION_TIME);
 		return list;
 	}
 
